Cleaning configurations store their own uuid and the uuid of their parent, but they can only be looked up by FI id. Code that needs to know what a configuration derives from, or what derives from it, has to load rows and match uuids itself. I want to ask for a configuration's direct children, everything above it and everything below it, with missing, repeated or circular parent links handled safely. These lookups, and the existing one for several FI ids, must also work when the list of values is longer than SQLite accepts in one statement.

The table already carries everything needed for a hierarchy. The two properties mapped to UUID and PARENT_UUID give each row an identity of its own and a pointer to another row. The class comment, however, describes lookups only through FI_ID, with one value or a list of them. The link is stored and read back, yet nothing here lets a caller follow it.

That leaves a caller who holds one configuration and wants its origin to build a condition on the uuid properties by hand, and to repeat it for every level. The awkward parts, such as when to stop and what to do with a null parent, would be solved again at each call site. The knowledge of which column points at which belongs next to the Properties that define them.

Three questions cover the need: the direct children of a uuid, all levels above a configuration, and all levels below it. The first takes a uuid, because that is all it needs. The other two take the entity, because the walk needs the row's key as well as its uuids.

A recursive common table expression would answer the deep questions in one statement, but older Android releases ship an SQLite without that support, and I don't know the app's minimum version from here. A level-by-level walk with ordinary queries runs everywhere and stays with the query builder already used for the FI lookups. It costs one round of querying per level, which is acceptable because parent chains are probably short.

Up and down are the same walk with the columns swapped. Going down, I collect the rows' own uuids and match them against PARENT_UUID. Going up, I collect the parent uuids and match them against UUID. So I write one private walk with a direction flag, and the two public methods only choose the direction. Two separate loops would have to keep their stopping rules in step.

Each level is a set of uuids, so it naturally becomes an IN query, and this exposes a weakness in the present getListByFIids. It passes the whole list into a single IN condition with one placeholder per element. SQLite builds with the default limit of 999 bound parameters refuse a longer statement. A wide level in the walk would meet the same limit, so both need the same remedy.

HistoriqueFragment calls getListByFIids with a list named masterList, which probably grows with the number of stored inspections, so the limit isn't purely theoretical. With 1500 distinct ids, the present code builds one statement with 1500 placeholders, and it fails wherever the limit is 999. With the new helper, the same call runs one query for the first 999 ids and another for the remaining 501, and returns the rows of both.

Splitting must not alter what a caller receives. Up to 999 values I keep exactly the present query, passing the caller's collection through unchanged, so ordinary calls behave as they do now, including an empty list. Only a longer list takes the new path. Newer SQLite builds accept such a list in one statement today, so the result there has to match as well.

Two details matter for that. The present comment promises that a row appears once even if its FI id is listed twice, and a repeated id falling into two chunks would break the promise, so repeats are removed before splitting. Also, the current query has no explicit order and in practice a table scan delivers rows by key. I therefore sort the merged rows by id, since otherwise the order would depend on which chunk an id fell into.

Consider three rows: A has uuid a and no parent, B has uuid b and parent a, C has uuid c and parent b. Today, finding everything below A means writing the queries by hand. With the walk, the level {a} finds B, {b} finds C, and {c} finds nothing, so the answer is B then C. Upwards from C, {b} finds B and {a} finds A. A has no parent, so the walk ends with B then A, nearest first.

Nothing in the schema makes these links trustworthy: UUID isn't declared unique and PARENT_UUID has no foreign key. If A in the example named c as its parent, a naive loop would run forever. I remember the key of every row reached, starting with the row the walk begins from. The level {c} then finds A, A is already known, no new uuids are collected, and the loop stops with B and C. Every further round needs at least one unseen row, so termination follows from the table being finite.

I track row keys rather than uuids because two rows may share a uuid. If they do, both are genuine matches for the link and both are returned once. A parent uuid that matches no row simply ends that branch. Null and empty uuids are treated as no link at all, so rows without a parent don't become children of some row that happens to have an empty uuid. For the direct children lookup, such an argument gives an empty list.

The walks read stored columns through queries but take uuids from entity objects, so changes that haven't been saved are only partly reflected. That matches how the query builder behaves and I leave it alone. I also add no index on the uuid columns: that would alter the created schema and require a database upgrade, a separate decision that should rest on actual table sizes.

Tests should pin the three-row chain in both directions, the circular variant, a row that is its own parent, a dangling parent and two rows with the same uuid. For the long-list path, 999 and 1000 ids cover both sides of the boundary. A list of more than 999 ids with one id repeated far apart should return each row once, in ascending key order. The class comment also needs to mention the new lookups, and a note beside the table definition should say that the link isn't enforced there.

@@ -5,7 +5,9 @@
  * readEntity methods, which copy cursor columns offset to offset + 10 back into an entity.
  * Properties, the CREATE TABLE text, the bind indices and the cursor offsets share one column
  * order and must change together. getListByFIid and getListByFIids return the configurations whose
- * FI_ID matches one value or any value in a list.
+ * FI_ID matches one value or any value in a list. getListByParentUuid, getListOfAncestors and
+ * getListOfDescendants follow the link from PARENT_UUID to UUID between rows: one level down, all
+ * levels up and all levels down.
  */
 package com.app.android.homepad.pro.dao;
 
@@ -17,7 +19,14 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * DAO for table "FI_CLEANING_CONFIGURATION".
@@ -25,6 +34,22 @@
 public class FI_cleaning_configurationDao extends AbstractDao<FI_cleaning_configuration, Long> {
 
     public static final String TABLENAME = "FI_CLEANING_CONFIGURATION";
+
+    /**
+     * Most values put into one IN (...) list. Older SQLite builds reject a statement with more than
+     * 999 bound parameters, and the queries using this limit bind nothing else.
+     */
+    private static final int MAX_IN_VALUES = 999;
+
+    /**
+     * Orders rows by "_id", the order in which a scan of the table delivers them.
+     */
+    private static final Comparator<FI_cleaning_configuration> BY_ID = new Comparator<FI_cleaning_configuration>() {
+        @Override
+        public int compare(FI_cleaning_configuration left, FI_cleaning_configuration right) {
+            return left.getId().compareTo(right.getId());
+        }
+    };
 
     /**
      * Properties of entity FI_cleaning_configuration.<br/>
@@ -47,7 +72,7 @@
         /**
          * These two column names are UUID and PARENT_UUID, not names built from the properties,
          * matching columns 9 and 10 of createTable; a QueryBuilder condition on either property
-         * targets those columns.
+         * targets those columns. A row is the child of the row whose UUID equals its PARENT_UUID.
          */
         public final static Property cleaning_configuration_uuid = new Property(9, String.class, "cleaning_configuration_uuid", false, "UUID");
         public final static Property parent_cleaning_configuration_uuid = new Property(10, String.class, "parent_cleaning_configuration_uuid", false, "PARENT_UUID");
@@ -71,6 +96,8 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // AUTOINCREMENT assigns increasing keys to rows inserted with a NULL "_id" and does not
         // reuse keys of deleted rows.
+        // The link from PARENT_UUID to UUID is not enforced: there is no foreign key and UUID is not
+        // unique, so code following it has to allow for dangling, repeated and circular values.
         db.execSQL("CREATE TABLE " + constraint + "'FI_CLEANING_CONFIGURATION' (" +
                 "'_id' INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "'FI_ID' INTEGER," + // 1: FI_id
@@ -240,9 +267,94 @@
 
     /** All cleaning configurations belonging to any of the given FI ids. */
     public List<FI_cleaning_configuration> getListByFIids(List<Long> FI_id) {
-        // Runs WHERE FI_ID IN (...) with one placeholder per list element; a row appears once even
-        // if its FI id is listed twice.
-        return queryBuilder().where(Properties.FI_id.in(FI_id)).list();
+        // Runs WHERE FI_ID IN (...), split over several queries for a long list; a row appears once
+        // even if its FI id is listed twice.
+        return listWhereIn(Properties.FI_id, FI_id);
+    }
+
+    /**
+     * Direct children of the configuration with the given uuid. A null or empty uuid links to
+     * nothing and gives an empty list.
+     */
+    public List<FI_cleaning_configuration> getListByParentUuid(String uuid) {
+        if (!isLink(uuid)) {
+            return new ArrayList<FI_cleaning_configuration>();
+        }
+        return queryBuilder().where(Properties.parent_cleaning_configuration_uuid.eq(uuid)).list();
+    }
+
+    /**
+     * All configurations above the given one, nearest level first, without the given one itself.
+     */
+    public List<FI_cleaning_configuration> getListOfAncestors(FI_cleaning_configuration configuration) {
+        return followLinks(configuration, true);
+    }
+
+    /**
+     * All configurations below the given one, nearest level first, without the given one itself.
+     */
+    public List<FI_cleaning_configuration> getListOfDescendants(FI_cleaning_configuration configuration) {
+        return followLinks(configuration, false);
+    }
+
+    /**
+     * Walks the parent links level by level, towards the parents if up is true and towards the
+     * children otherwise.
+     */
+    private List<FI_cleaning_configuration> followLinks(FI_cleaning_configuration start, boolean up) {
+        Property matched = up ? Properties.cleaning_configuration_uuid : Properties.parent_cleaning_configuration_uuid;
+        List<FI_cleaning_configuration> result = new ArrayList<FI_cleaning_configuration>();
+        Set<Long> seenIds = new HashSet<Long>();
+        seenIds.add(start.getId());
+
+        Set<String> level = new LinkedHashSet<String>();
+        addLink(level, start, up);
+        while (!level.isEmpty()) {
+            Set<String> nextLevel = new LinkedHashSet<String>();
+            for (FI_cleaning_configuration row : listWhereIn(matched, level)) {
+                // A row reached before is skipped, so circular links end the walk.
+                if (seenIds.add(row.getId())) {
+                    result.add(row);
+                    addLink(nextLevel, row, up);
+                }
+            }
+            level = nextLevel;
+        }
+        return result;
+    }
+
+    /**
+     * Adds the uuid that leads from the given row to the next level, if it has one.
+     */
+    private static void addLink(Set<String> uuids, FI_cleaning_configuration row, boolean up) {
+        String uuid = up ? row.getParent_cleaning_configuration_uuid() : row.getCleaning_configuration_uuid();
+        if (isLink(uuid)) {
+            uuids.add(uuid);
+        }
+    }
+
+    private static boolean isLink(String uuid) {
+        return uuid != null && !uuid.isEmpty();
+    }
+
+    /**
+     * Runs WHERE property IN (values), using several queries when there are more values than one
+     * statement may bind.
+     */
+    private List<FI_cleaning_configuration> listWhereIn(Property property, Collection<?> values) {
+        if (values.size() <= MAX_IN_VALUES) {
+            return queryBuilder().where(property.in(values)).list();
+        }
+        // Repeated values are dropped first, so no row can be found by two of the queries.
+        List<Object> distinct = new ArrayList<Object>(new LinkedHashSet<Object>(values));
+        List<FI_cleaning_configuration> result = new ArrayList<FI_cleaning_configuration>();
+        for (int start = 0; start < distinct.size(); start += MAX_IN_VALUES) {
+            int end = Math.min(start + MAX_IN_VALUES, distinct.size());
+            result.addAll(queryBuilder().where(property.in(distinct.subList(start, end))).list());
+        }
+        // Restores the order a single query would give.
+        Collections.sort(result, BY_ID);
+        return result;
     }
 
 }
